The picture listing only comes as one flat run of every image on external storage, newest modification first. A screen that wants to offer pictures by folder has to take that list apart itself, and by then the completion message has already gone out. Please make it possible to get the same pictures grouped by the folder that holds them: the folder with the most recently modified picture first, and newest first inside each folder. The handler should get the same -1 signal, only once the grouping is complete. The existing flat listing must keep its result, order and message.

Today `fetch` is the only way to get picture details out of this class. It creates one `PictureData`, queries `MediaStore` ordered by `DATE_MODIFIED` descending, appends every accepted picture to `pictureDatas.pictureInfos`, closes the cursor and sends -1. Nothing in the result says which pictures belong together. The folder is only implied by the path behind each entry, so any caller wanting albums has to derive it.

The information needed is already at hand while the rows are read. The loop holds a `File` for the current row, and `getParent()` on it gives the containing folder. No extra column, selection or second query is required. What is missing is a place where that folder can influence where the picture is stored, because the loop writes straight into a single `PictureData`.

The tempting shortcut is to call `fetch` and then split its result. I reject that because of the signal. `fetch` sends -1 before it returns, so when it runs on a worker thread the handler's thread could react while the split is still going on. Passing a dummy handler and sending the real message afterwards would work around it, but then the null cursor case, where no message is sent, could no longer be told apart from an empty library. The grouping has to happen inside the loop, before the message.

Copying the whole query and loop into a second method would also give the right timing, but then two copies of the projection, the sort order and the field mapping would have to be kept in step. Instead I move the body of `fetch` into a private `load` that hands each picture and its `File` to a small private `Collector`. `fetch` passes one that appends to its single `PictureData`, and a new `fetchByFolder` passes one that picks the `PictureData` by folder. Anonymous classes are enough for this and ask nothing new of the language level.

For the grouped result I use a `LinkedHashMap` from folder path to `PictureData`. Rows arrive newest first, so a folder is inserted when its newest picture turns up, and insertion order then gives exactly the folder order wanted without any sorting. Inside each folder the pictures keep arrival order, which is again newest first. A plain `HashMap` would lose the first of these. Reusing `PictureData` as the value means code that can show the flat list can probably show one folder as well.

Take three existing files: `/storage/emulated/0/DCIM/Camera/a.jpg` modified at 300, `/storage/emulated/0/Pictures/b.png` at 200 and `/storage/emulated/0/DCIM/Camera/c.jpg` at 100. At present the only answer is one list: a, b, c. With the new lines `fetch` still gives a, b, c, while `fetchByFolder` gives two entries: `/storage/emulated/0/DCIM/Camera` holding a and c, then `/storage/emulated/0/Pictures` holding b. If b were modified at 400 instead, the `Pictures` folder would come first and the flat list would read b, a, c.

The key is the full path and not just the last folder name. Two folders both called `Camera`, say one on internal storage and one on a card, would otherwise be merged into one group. A caller that wants a short label can take the last path segment for display. Folders that hold no accepted picture never appear, because an entry is only created when a picture is about to go into it.

A null cursor needs the same care as before. `load` then never touches the collector and sends nothing, so `fetch` returns its empty `PictureData` and `fetchByFolder` returns an empty map. The comment above that check speaks of returning a `PictureData`, which stops being true once two methods share the code, so I reword it. The class comment also has to mention the new method and its message. `NewChoosePhotoActivity` assigns the result of `FetchPicture.fetch(mContext, handler)`, and that line goes on compiling and getting the same object contents.

A test should feed the three rows above through a stubbed resolver, with the files really present on disk, and pin the folder order, the order inside each folder and the unchanged flat list. It should check that -1 is sent exactly once per call, after the last picture is stored. Two folders with the same last name under different parents should stay separate, and a null cursor should give an empty map and no message.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaStore's external image table on the calling thread and signals a Handler once the
  * cursor is closed. fetch builds a PictureData of files that still exist on disk, newest
- * modification first, and sends message -1. fetchs collects only the DATE_MODIFIED values in
+ * modification first, and sends message -1. fetchByFolder returns the same pictures grouped by the
+ * folder that holds them, also with message -1. fetchs collects only the DATE_MODIFIED values in
  * DATE_TAKEN order and sends message 0.
  */
 package com.dranefen.kaidianbao.util;
@@ -15,12 +16,48 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FetchPicture {
 
+	// Receives every picture that load accepts, newest modification first.
+	private interface Collector {
+		void add(File file, PictureData.PictureInfo pictureData);
+	}
+
 	public static PictureData fetch(Context context, Handler handler) {
+		final PictureData pictureDatas = new PictureData();
+		load(context, handler, new Collector() {
+			@Override
+			public void add(File file, PictureData.PictureInfo pictureData) {
+				pictureDatas.pictureInfos.add(pictureData);
+			}
+		});
+		return pictureDatas;
+	}
 
-		PictureData pictureDatas = new PictureData();
+	// Keys are full folder paths, so folders with the same name in different places stay apart.
+	// Rows arrive newest first, so the folder with the newest picture is also the first key.
+	public static Map<String, PictureData> fetchByFolder(Context context, Handler handler) {
+		final Map<String, PictureData> folders = new LinkedHashMap<String, PictureData>();
+		load(context, handler, new Collector() {
+			@Override
+			public void add(File file, PictureData.PictureInfo pictureData) {
+				String folder = file.getParent();
+				PictureData pictureDatas = folders.get(folder);
+				if (pictureDatas == null) {
+					pictureDatas = new PictureData();
+					folders.put(folder, pictureDatas);
+				}
+				pictureDatas.pictureInfos.add(pictureData);
+			}
+		});
+		return folders;
+	}
+
+	// Sends message -1 only after the collector has received the last picture.
+	private static void load(Context context, Handler handler, Collector collector) {
 
 		String[] projection = { MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.DATE_MODIFIED,
 				MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE,
@@ -28,8 +65,8 @@
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
 		        null, null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
 
-		// A null cursor returns an empty PictureData and sends no message, so the handler must not
-		// rely on being signalled.
+		// A null cursor leaves the caller's result empty and sends no message, so the handler must
+		// not rely on being signalled.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				// The DATA column holds the file path. Rows whose path is not an existing regular
@@ -46,13 +83,12 @@
 					pictureData.setPhotoName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
 					pictureData.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
 
-					pictureDatas.pictureInfos.add(pictureData);
+					collector.add(file, pictureData);
 				}
 			}
 			cursor.close();
 			handler.sendEmptyMessage(-1);
 		}
-		return pictureDatas;
 	}
 
 	public static ArrayList<String> fetchs(Context context, Handler handler) {
